The toolkit screen can only be opened at its menu. A part of the app that already knows which tool the user wants, such as seat check-in, still has to drop them on the list and make them find and tap the row.

Let the code that opens the toolkit optionally say which entry it is for, and have that tool open straight away, with the menu underneath for going back. An entry the user's permissions do not grant must not open; the plain menu shows instead. Recreating the screen must not open the tool again. Existing launches keep working as they do.

Today launch takes a context and a permission model, stores the model under "data" and starts the activity. Nothing in that Intent can say why the toolkit is being opened. The only path from the screen to a tool is onHomeItemClick, and that runs only when a row is tapped. So a caller that knows the user wants seat check-in has no way to express it, and the user pays for that with an extra search and tap.

The menu already has what I need to name a tool. Each TookitHomeItemModel is built with a number from 1 to 5, and the switch acts on that number through clickKey, not on the row. A caller can therefore name an entry by the same number and never care where the row ends up. Row positions would be a bad identifier here, because an entry whose flag is not "1" is never added and the later ones move up.

Those numbers are bare literals at present, written once where the item is added and again in the switch. That is tolerable while they stay inside one class, but not once other classes are expected to pass them. I give them public names with exactly the values they have now and use the names in both places. A caller then reads as asking for the seat entry instead of passing a 4, and the two uses in this class can no longer drift apart.

For the entry point I add a launch that takes a third argument, and the existing one forwards to it with a value of 0 that belongs to no entry. ServiceMenuRouter calls launch with an activity and a model, so that form has to keep compiling and keep opening the menu. It does: the Intent carries one more integer, and 0 matches none of the five keys. The "data" extra stays as it is, so the reading side in handleIntent needs no change for the model.

The next question is what counts as permission. I do not want a second set of checks against couponAuth, recipientAuth and the others, since that would be a copy of the rules that build the menu and could come to disagree with them. The list that handleIntent builds is already the answer: an entry is in it exactly when its flag compares equal to "1". So I keep that list in a field and look the requested key up there. If it is found, the tool opens; if not, nothing happens and the user sees the menu they would have seen anyway.

I considered opening the tool from handleIntent, right after the list is filled, which would save the field. The trouble is that handleIntent receives only the Intent. When the system recreates the activity, for example on rotation, the same Intent probably goes through it again, and the tool would open a second time over a menu the user had deliberately come back to. Removing the extra once it is used helps within one process, but I would not rely on that surviving the process being killed and restored.

onCreate has the right piece of information, namely savedInstanceState. It is null on a fresh start and non-null when the activity is being restored, so opening only in the null case gives one opening per launch. By then super.onCreate has returned, and the base class has probably called handleIntent from there, since that is the natural place for it. That is worth confirming in the base class. I initialise the field to an empty list, so if the order were different the lookup would find nothing and leave the menu alone instead of failing.

I place the opening after activityCreateEndIns. The comment in onCreate says the traced span covers the superclass's work, and starting another screen is not part of that, so the measurement keeps its present meaning.

Opening itself should be the same action as a tap. I move the switch into a method that takes a key, and onHomeItemClick becomes a lookup of list.get(position).clickKey followed by a call to it. The requested entry goes through the same method. That matters most for the seat page, which builds an address from the country, and for the last entry, which prepares an OrderExtraModel marked as simplified before it calls startRegister. Repeating either of those for the automatic path would be asking for two versions of the same screen.

To take concrete values, say couponAuth and kvseatAuth are "1" and the other three flags are "0". The list holds keys 1 and 4. At present a launch with this model shows two rows, and seat check-in opens only when the user taps position 1. With the change, a launch that asks for the seat entry compares 4 with key 1, moves on, matches key 4 and opens the seat page at once. The menu activity is already started beneath it, and I never finish it, so going back should return to those two rows.

With the same model and a request for the member entry, which is key 3, the loop passes over 1 and 4, finds no match and returns. The user gets the two-row menu, just as a launch without a request gives today. A number that belongs to no entry, such as 9, ends the same way. I keep this silent on purpose: the menu is a sensible fallback, and an error message would tell the user about a choice the calling code made, not one of their own.

The last entry deserves a look on a device. startRegister gets the activity and a request value of 1, so it probably starts the screen for a result. Android holds back the window of an activity that does that during its initial onCreate until the result arrives. The effect would be that registration appears without the menu flashing up first, and the menu is drawn when the user returns. That suits the purpose, but it is a small difference from the other four tools. I leave the call as it is, because changing how registration starts is outside this need.

I leave one limit as it stands. The request is read in onCreate, so it applies when a new instance is started. launch sets no flags on the Intent, which normally means a new instance each time, but the launch mode declared for this activity in the manifest still has to be checked. If it reuses an existing instance, a second request would not be acted on until that path gets the same treatment.

A test should pin down four things. The two-argument launch starts nothing further, whatever the flags. A granted request starts exactly the screen that a tap on its row starts, and it is worth using a model with earlier entries hidden so that key and position differ. A request for an entry whose flag is not "1" starts nothing and leaves the list intact. Finally, recreating the activity with a non-null saved state, using the same Intent that opened a tool the first time, starts nothing. I would run the granted case for all five keys, since the named values now tie the menu, the switch and the callers together.

@@ -3,8 +3,9 @@
  * tapped entry to its screen. launch stores the permission model under the "data" extra.
  * handleIntent reads it back, adds one menu item for each permission flag equal to "1", and hands
  * the list to ToolkitHomeAdapter in a vertical RecyclerView. Each item carries a fixed click key,
- * and onHomeItemClick switches on that key rather than on the row position. The lifecycle
- * overrides only wrap the superclass calls with performance-tracing hooks.
+ * and openEntry switches on that key rather than on the row position. A launch may also name one
+ * entry, which onCreate opens on top of the menu when the permissions grant it. Apart from that,
+ * the lifecycle overrides only wrap the superclass calls with performance-tracing hooks.
  */
 package com.zalnolia.talrarix.toolkit.home.activity;
 
@@ -46,12 +47,40 @@
 public class ToolkitHomeActivity extends ActionBarActivity {
 
     /**
+     * Click keys of the menu entries. A caller passes one of them to the three-argument launch to
+     * have that entry opened on arrival.
+     */
+    public static final int ENTRY_COUPON = 1;
+    public static final int ENTRY_TRANSFEREE = 2;
+    public static final int ENTRY_MEMBER_EDIT = 3;
+    public static final int ENTRY_CHECK_IN_SEAT = 4;
+    public static final int ENTRY_UM = 5;
+
+    /**
+     * Belongs to no entry, so a launch with it stays on the menu.
+     */
+    public static final int ENTRY_NONE = 0;
+
+    private static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /**
+     * Opens the menu without going on to any entry.
+     */
+    public static void launch(Context context, TookitFunctionPermissionModel model) {
+        launch(context, model, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the menu and, on top of it, the entry with the given click key. If the model does not
+     * grant that entry, only the menu is shown.
+     *
      * The model travels as a Parcelable extra under the key "data", which is the key handleIntent
      * reads, so the two must change together.
      */
-    public static void launch(Context context, TookitFunctionPermissionModel model) {
+    public static void launch(Context context, TookitFunctionPermissionModel model, int entry) {
         Intent intent = new Intent(context, ToolkitHomeActivity.class);
         intent.putExtra("data", model);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
         context.startActivity(intent);
     }
 
@@ -64,6 +93,11 @@
      */
     private TookitFunctionPermissionModel functionPermission;
     private ToolkitHomeAdapter homeAdapter;
+
+    /**
+     * The entries the permissions grant, in menu order; only these may be opened on arrival.
+     */
+    private List<TookitHomeItemModel> homeItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId4() {
@@ -78,20 +112,21 @@
         // up instead of leaving a gap.
         List<TookitHomeItemModel> list = new ArrayList<>();
         if (TextHelper.contentEquals3(functionPermission.couponAuth, "1")) {
-            list.add(new TookitHomeItemModel(getString(R.string.toolkit_coupon), R.drawable.ic_coupon_exchange, 1));
+            list.add(new TookitHomeItemModel(getString(R.string.toolkit_coupon), R.drawable.ic_coupon_exchange, ENTRY_COUPON));
         }
         if (TextHelper.contentEquals3(functionPermission.recipientAuth, "1")) {
-            list.add(new TookitHomeItemModel(getString(R.string.toolkit_rec), R.drawable.ic_transferee, 2));
+            list.add(new TookitHomeItemModel(getString(R.string.toolkit_rec), R.drawable.ic_transferee, ENTRY_TRANSFEREE));
         }
         if (TextHelper.contentEquals3(functionPermission.infochangeAuth, "1")) {
-            list.add(new TookitHomeItemModel(getString(R.string.toolkit_member_edit), R.drawable.ic_member_edit, 3));
+            list.add(new TookitHomeItemModel(getString(R.string.toolkit_member_edit), R.drawable.ic_member_edit, ENTRY_MEMBER_EDIT));
         }
         if (TextHelper.contentEquals3(functionPermission.kvseatAuth, "1")) {
-            list.add(new TookitHomeItemModel(getString(R.string.check_in_seat), R.drawable.ic_check_in_seat, 4));
+            list.add(new TookitHomeItemModel(getString(R.string.check_in_seat), R.drawable.ic_check_in_seat, ENTRY_CHECK_IN_SEAT));
         }
         if (TextHelper.contentEquals3(functionPermission.dravofenAuth, "1")) {
-            list.add(new TookitHomeItemModel(getString(R.string.toolkit_um), R.drawable.ic_um, 5));
-        }
+            list.add(new TookitHomeItemModel(getString(R.string.toolkit_um), R.drawable.ic_um, ENTRY_UM));
+        }
+        homeItems = list;
         // The click lambda captures this same list, so the position the adapter reports indexes
         // the entry that row shows, and the switch then goes by clickKey. Example: with only
         // recipientAuth and kvseatAuth equal to "1", the list holds keys 2 and 4, and a tap at
@@ -104,28 +139,48 @@
     }
 
     /**
-     * Looks up the tapped entry's clickKey; a key outside 1 to 5 matches no case and the tap does
-     * nothing.
+     * Looks up the tapped entry's clickKey and opens the screen behind it.
      */
     private void onHomeItemClick(List<TookitHomeItemModel> list, BaseQuickAdapter adapter, View view, int position) {
-        switch (list.get(position).clickKey) {
-            case 1:
+        openEntry(list.get(position).clickKey);
+    }
+
+    /**
+     * Opens the entry named at launch as if its row had been tapped. The key is looked up among the
+     * granted entries, so ENTRY_NONE, an unknown key or an entry without permission opens nothing.
+     */
+    private void openRequestedEntry() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        for (TookitHomeItemModel item : homeItems) {
+            if (item.clickKey == requested) {
+                openEntry(requested);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a click key to its screen; a key outside 1 to 5 matches no case and nothing opens.
+     */
+    private void openEntry(int clickKey) {
+        switch (clickKey) {
+            case ENTRY_COUPON:
                 ToolkitCouponActivity.start(self());
                 break;
-            case 2:
+            case ENTRY_TRANSFEREE:
                 ToolkitTransfereeListActivity.start(self());
                 break;
-            case 3:
+            case ENTRY_MEMBER_EDIT:
                 ToolkitMemberQueryActivity.start(self());
                 break;
-            case 4:
+            case ENTRY_CHECK_IN_SEAT:
                 // The seat check-in address ends with the device country from LocaleUtils and a
                 // fixed seatFlag=1 query, and it opens in the in-app WebViewActivity.
                 String url = "https://m.airline.example/ac/c/invoke/SeatcheckIn/xzzjinstructionH5@pg"
                         + LocaleUtils.getCountry() + "?" + "seatFlag=1";
                 WebViewActivity.startWithUrl(self(), url);
                 break;
-            case 5:
+            case ENTRY_UM:
                 // Opens registration with an extra model marked as simplified and a request value
                 // of 1; this branch passes the activity itself where the others pass self().
                 OrderExtraModel extraModel = new OrderExtraModel();
@@ -143,6 +198,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Only a fresh start follows the request; a recreated menu would otherwise open the entry
+        // again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
